The compensating pull after start treats all channels as one. A single push on any known channel within the first two seconds cancels the pull for every other channel, so those stay without data until a push of their own happens to arrive. The pull also runs only once, so a channel whose request fails or is never answered is not asked for again. Each configured channel should be compensated on its own: requested unless it has had a push itself, and requested again a limited number of times, within about a minute, while no answer has come. Channels already served must not be requested again.

The compensating pull exists for the case where cloud control delivers nothing after start. Today the decision hangs on commandFlags, an int in which onCloudControlResult sets one bit per known command: 1 for pushstatus, 2 for nlp, 4 for mpsdk, 8 for noticebar. The bits look like a per-channel record, but both readers only compare the whole value with zero, so the channel information is collected and then thrown away.

The consequence is easy to trace. Suppose a pushstatus push arrives one second after start. commandFlags becomes 1. At two seconds ManualPullRunnable finds it non-zero and hands nothing to the looper, so nlp, mpsdk and noticebar are not requested although none of them received anything. ManualPullTask repeats the same test, so a push landing between the two steps has the same effect.

The second gap is that the pull happens once. start schedules a single ManualPullRunnable with a delay of 2 seconds, and nothing schedules another. If a request comes back as a SearchError, onSearchComplete logs the code and onSearchError logs it as well; neither leads to a new request. A request whose answer is lost leaves even less trace. On a phone that is just coming online, two seconds after start is a moment when failure is quite likely.

Both gaps come from the same missing piece: the class does not know, per channel, whether anything has arrived. So I replace the flag with two concurrent sets of channel names. pushedChannels records every command that cloud control delivers, and answeredChannels records every channel whose search request came back without an error. A handler needs compensation when it has searchParams and its channel is in neither set.

I considered keeping the int and testing the matching bit for each handler. That would need a second mapping from channel name to bit beside the switch, and a channel outside the four known commands would have no bit at all. Names are already what requestTypes stores and what the registry lookup uses, so a set of names fits without translation. It also settles visibility between threads: commandFlags is a plain static field written in the push callback and read on the scheduler and the looper, whereas a set backed by ConcurrentHashMap is safe to share.

I keep two sets rather than one because their lifetimes differ. commandFlags is never reset, so a push seen before stop still counts after a later start, and I keep that for the channel concerned. Answers are different: with no push at all, each start sends its requests afresh today. If answers stayed recorded across a restart, that refresh would vanish, so start clears answeredChannels and leaves pushedChannels alone.

For repetition the obvious place is onSearchError, but I do not want to hang it there. That path looks up no channel, and a request that is never answered does not reach any callback, so a retry driven by errors would miss exactly the silent case. Asking at fixed moments which channels are still unserved covers a failure, a lost answer and a request never sent with the same check.

I also prefer scheduling all rounds in start over having each round schedule the next. A self-extending chain has to deal with stop and a new start happening while a round is running, or two chains could end up alive together. With every Future created under the instance lock and kept in pullTasks, stop only cancels each one and empties the list. Cancelling the later rounds matters because an executor that is shut down may by default still run delayed tasks already queued.

The rounds sit at 2, 15 and 60 seconds after start. The first keeps today's delay. The widening gaps give a slow network time to recover and cap the extra traffic at two further requests per channel. Take noticebar with searchParams and no push: today an error at the first request is the end of it. Under the new lines the 15-second round finds it in neither set and requests it again, while an mpsdk answer that already arrived keeps mpsdk out of that round. If noticebar then succeeds, the 60-second round finds no unserved channel and returns.

ManualPullRunnable no longer tests anything itself; it passes the round to the looper, and ManualPullTask works out the unserved handlers there. Today handlerList is walked only in that looper task, and I would rather not start reading it from the scheduler thread without checking how the registry fills it. The price is an empty looper task in a round with nothing to do, which is negligible. The ManualPullRequest log line moves along with the decision and gains the round number, so it appears only when requests really go out.

What counts as an answer needs a deliberate choice. I mark the channel in the branch of onSearchComplete for responses that are not a SearchError, before parsing. A response whose content turns out empty therefore counts, since the server has replied and would probably reply the same way thirteen seconds later. The same holds for an nlp response that yields nothing worth dispatching. Only errors and silence keep a channel open.

Some limits remain, and I accept them. An answer slower than the next round can mean two requests for one channel and two dispatches; I let the late answer through because dropping it would lose good data if the repeated request then failed. A push on a periodic channel settles that channel even though its content is fetched by a separate request, which matches the present treatment of a push as sufficient. A looper task already handed over when stop is called can still run, as it can today.

For callers the surface is unchanged. The base map page calls getInstance().start() with no arguments, and the event bus uses getStore and getRegistry; none of these signatures is involved. What can be noticed is additional traffic: channels that used to be skipped because of a neighbour's push are now requested, and failed ones are requested up to three times in total.

A test should pin down the per-channel rule first: a push for pushstatus alone, then the first round, expecting requests for every other handler with searchParams and none for pushstatus. Next, an error for one channel and a good response for another, with the second round requesting only the failed one. A third case should call stop before the 15-second round and expect no further request, and a fourth should restart without any push and expect the first round to ask for all configured channels again.

@@ -1,8 +1,8 @@
 /*
  * Fetches and hands out data for a fixed set of channels, which arrives either as cloud-control
- * pushes or as search responses requested here. start registers one listener on every channel. Two
- * seconds later it sends one compensating request per configured channel, unless a push has
- * already set a bit in commandFlags. Responses are matched to their channel through requestTypes,
+ * pushes or as search responses requested here. start registers one listener on every channel and
+ * schedules a few compensating rounds. Each round requests only the configured channels that have
+ * had neither a push nor an answer. Responses are matched to their channel through requestTypes,
  * parsed into string content or protobuf results, stored in the disk cache and dispatched through
  * the event bus as a message typed by the channel's handler. Storing and most dispatching run as
  * ConcurrentManager tasks; mpsdk responses are dispatched inside the search callback itself.
@@ -37,8 +37,11 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -70,13 +73,30 @@
     private static ScheduledExecutorService executor =
             NirvanaExecutors.newScheduledExecutor(TAG_NAME, THREAD_POOL_SIZE);
     
-    // 记录补偿标志位
-    private static int commandFlags = 0;
-    
-    /**
-     * Handle of the delayed pull scheduled by start, kept so that stop can cancel it.
-     */
-    private Future pullTask;
+    /**
+     * Delay of each compensating round, counted from start. The first round asks for every channel
+     * without a push, the later ones only for those that are still unanswered.
+     */
+    private static final long[] PULL_DELAYS_SECONDS = {2, 15, 60};
+
+    /**
+     * Channels that have received a push. Kept across stop and start, so a channel that was pushed
+     * once is never compensated again.
+     */
+    private final Set<String> pushedChannels =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Channels whose search request was answered without an error since the last start.
+     */
+    private final Set<String> answeredChannels =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Handles of the rounds scheduled by start, kept so that stop can cancel them. Only touched
+     * under the instance lock.
+     */
+    private final List<Future> pullTasks = new ArrayList<>();
     
     /**
      * Keeps start and stop from repeating their work; both methods are synchronized, so the flag
@@ -277,6 +297,10 @@
                 BmesLogger.log("Manual Req Error: ccType:"
                         + ccType + " errCode:" + ((SearchError) result).getErrorCode());
             } else {
+                // Any response that is not an error answers the channel, even one without content,
+                // so later compensating rounds leave it alone.
+                answeredChannels.add(ccType);
+
                 // 解析result
                 if (sr instanceof JsonResult) {
                     rawString = ((JsonResult) sr).getResult();
@@ -358,7 +382,8 @@
         }
 
         /**
-         * Only logs the error code; no channel is looked up on this path.
+         * Only logs the error code; no channel is looked up on this path. The channel stays
+         * unanswered, so the next compensating round, if one is left, requests it again.
          */
         @Override
         public void onSearchError(SearchError result) {
@@ -368,8 +393,8 @@
 
     /**
      * Does nothing while already running. Calling getStore first opens the disk cache before any
-     * push arrives. Pushes that arrive within the two-second delay make the compensating pull skip
-     * its requests.
+     * push arrives. All compensating rounds are scheduled here; a push makes them skip its own
+     * channel only. Answers from an earlier run are forgotten, so a restart requests again.
      */
     public synchronized void start() {
         if (started) return;
@@ -384,7 +409,11 @@
         if (executor.isShutdown()) {
             executor = NirvanaExecutors.newScheduledExecutor(TAG_NAME, THREAD_POOL_SIZE);
         }
-        pullTask = executor.schedule(new ManualPullRunnable(), 2, TimeUnit.SECONDS);
+        answeredChannels.clear();
+        for (int i = 0; i < PULL_DELAYS_SECONDS.length; i++) {
+            pullTasks.add(executor.schedule(new ManualPullRunnable(i + 1),
+                    PULL_DELAYS_SECONDS[i], TimeUnit.SECONDS));
+        }
 
         started = true;
 
@@ -406,38 +435,64 @@
 
         started = false;
 
-        if (null != pullTask && !pullTask.isCancelled()) pullTask.cancel(true);
+        // Rounds that already ran are not affected by the cancel.
+        for (Future pullTask : pullTasks) {
+            pullTask.cancel(true);
+        }
+        pullTasks.clear();
         executor.shutdown();
     }
 
     /**
-     * Runs on the scheduler thread and passes the real requests to the looper only when no push
-     * has been recorded yet.
+     * Collects the handlers that still need compensation: those with search params whose channel
+     * has had neither a push nor an answer.
+     */
+    private List<ChannelHandler> findUnservedHandlers() {
+        List<ChannelHandler> unserved = new ArrayList<>();
+        for (ChannelHandler handler : getRegistry().handlerList) {
+            // Handlers without search params have nothing to request and are skipped.
+            if (null == handler.searchParams) continue;
+            if (pushedChannels.contains(handler.channel)) continue;
+            if (answeredChannels.contains(handler.channel)) continue;
+            unserved.add(handler);
+        }
+        return unserved;
+    }
+
+    /**
+     * Runs on the scheduler thread and only passes its round on to the looper, where the unserved
+     * channels are worked out right before the requests go out.
      */
     private class ManualPullRunnable implements Runnable {
+        private final int round;
+
+        ManualPullRunnable(int round) {
+            this.round = round;
+        }
+
         @Override
         public void run() {
-            // 无push上来的推送，则进行补偿
-            if (0 == commandFlags) {
-                BmesLogger.log("ManualPullRequest...");
-                LooperManager.executeTask(Module.BMES_MODULE,
-                        new ManualPullTask(), ScheduleConfig.forData());
-            }
+            LooperManager.executeTask(Module.BMES_MODULE,
+                    new ManualPullTask(round), ScheduleConfig.forData());
         }
     }
 
     private class ManualPullTask extends LooperTask {
+        private final int round;
+
+        ManualPullTask(int round) {
+            this.round = round;
+        }
 
         @Override
         public void run() {
-            // Checked again because a push may arrive between the scheduler handing off this task
-            // and the looper running it.
-            if (0 != commandFlags) return;
-
-            for (ChannelHandler handler : getRegistry().handlerList) {
+            // 仅对无推送且无应答的通道进行补偿
+            List<ChannelHandler> unserved = findUnservedHandlers();
+            if (unserved.isEmpty()) return;
+
+            BmesLogger.log("ManualPullRequest... round:" + round);
+            for (ChannelHandler handler : unserved) {
                 SearchParams params = handler.searchParams;
-                // Handlers without search params have nothing to request and are skipped.
-                if (null == params) continue;
                 int requestId = SearchControl.searchRequest(new CommonSearchWrapper(params),
                         searchCallback);
                 // Records the channel under the returned id so the callback can route the
@@ -450,27 +505,13 @@
     private class CloudControlListener implements CloudControlCallback {
         @Override
         public void onCloudControlResult(String command, JSONObject packageJson) {
-            // Each of the four known commands sets its own bit (pushstatus 1, nlp 2, mpsdk 4,
-            // noticebar 8). Any of them makes commandFlags non-zero, so later compensating pulls
-            // are skipped; other commands leave it unchanged.
+            // The command is the channel name. Recording it makes later compensating rounds skip
+            // this channel, while all others are still requested.
             BmesLogger.log("BmesCCListener:onCloudControlResult:command:" + command
                     + " content:" + packageJson);
 
             // 记录
-            switch (command) {
-                case "nlp":
-                    commandFlags |= 2;
-                    break;
-                case "mpsdk":
-                    commandFlags |= 4;
-                    break;
-                case "noticebar":
-                    commandFlags |= 8;
-                    break;
-                case "pushstatus":
-                    commandFlags |= 1;
-                    break;
-            }
+            pushedChannels.add(command);
 
             ChannelRegistry registry = getRegistry();
             ChannelHandler handler = registry.handlers.get(command);
